The product-row tests each follow one path through an action, so several ways the row actions could go wrong are never checked. No test shows that an issue filed for one product stays on that product and leaves its batch neighbours alone. None shows that issues filed one after another list in filing order, or that text typed under Other is dropped once a predefined type is chosen. The zoom tap is only tried on page 1 and never after paging back. A click that opens nothing also fails with a bare NullPointerException. These cases should be covered, with clear failure messages.

The issue tests check a few things today. Filing a Defect on Silk Saree Blouse makes it the second issue in that product's list. Other needs typed text, and that text ends up in the stored issue_note. A refused or unsent submission keeps the screen open. A Wi-Fi-only device can still send. Every one of these looks at the product it filed on. None of them opens a second product afterwards. So if an issue were attached to the batch, or to whichever row was bound last, instead of the tapped row, every existing assertion would still pass.

Linen Trousers and Silk Saree Blouse are the obvious pair for closing that gap. Both sit in batch 101, which issueScreen always opens. The comments also pin down their starting state. Linen Trousers has no earlier issues, so tailoringIssueRL is hidden. Silk Saree Blouse has exactly one answered issue, whose note reads "Issue Note: Fabric Issue". I will file a Defect on Linen Trousers and then open both screens again. Linen Trousers should show its panel with one item, "Issue Note: Defect", and a hidden response. Silk Saree Blouse should still have one item, its Fabric Issue. Today nothing asserts the count for Silk Saree Blouse after filing elsewhere. After this, a leak to the wrong product fails the count of 1.

The first test already relies on order: the earlier answered issue sits at position 0 and the new one at position 1. That is only one filing after seeded data. I want a case that files twice on a product with no earlier issues, first a Defect and then a Fabric issue. It should expect two items, with "Issue Note: Defect" at position 0. I do not know the exact note the fabric button stores, and I will not guess it. So for position 1 I only assert that the note starts with "Issue Note: " and is not the Defect note. That is enough to catch reversed order or a second filing that replaced the first.

The Other flow has a gap of its own. The existing test shows that choosing fabricIssue after Other hides otherDetailIssue. It never submits in that state. The field is only hidden, so the typed text may well still be in it. A screen that reads the field whenever it has text would send "Hem is torn" under a Defect. The new case types "Hem is torn" under Other, switches to defectIssue, and submits. It then checks two things. The reopened screen lists "Issue Note: Defect". The products JSON for batch 101 does not contain "Hem is torn" anywhere. I read that JSON with the same TestSupport.http call the existing Other test uses. A fresh API per test means that text cannot come from anywhere else. I deliberately check the note through the screen rather than through a JSON fragment, because the screen's "Issue Note: " prefix is what the first test already shows for a Defect.

Three of these cases open an issue screen, pick a type, submit, and wait for isFinishing. That is repeated code, so I will add a small private helper that files a predefined type on a product. I will also add one that opens a fresh issue screen and returns its recylerViewTailoringIssue. The first test's reload line can use that second helper without changing what it asserts. I will not rewrite the first test's submission around the filing helper. That test checks that submit becomes enabled between the click and the submission, and a helper would hide that step.

Now the zoom side. The only test jumps the Silk Saree Blouse pager to page 1 and taps the child whose left edge equals getScrollX. It expects the zoom pager to open at 1 with two pages. Page 0 is never tapped. So a zoom screen that always opened at 1, or always at the last page, would pass. Nothing taps twice on the same pager either. A click listener that captured the position at bind time, or the pager's first current item, would also pass.

I will pull the find-and-tap logic out of that test into two helpers. One takes a pager and a page, jumps without animation, runs layOut, and asserts that getCurrentItem equals the page. Then it clicks the shown child through clickInto. The other finds the shown child by its scroll offset. Today, if no child matches, tapped stays null and performClick throws a NullPointerException, as the comment admits. The helper will assert non-null with the scroll offset in the message. The original test keeps its three assertions and its page 1 tap; it just calls the helper.

Two zoom cases build on this. The first taps page 0 on a fresh pager and expects a zoom pager of two pages at item 0, rendering PhotoView. The second keeps a single pager and taps pages 1, 0 and 1 in turn. Each zoom screen must open at the page tapped. After each clickInto it also asserts that getNextStartedActivity is now null, so one tap starts exactly one screen. A listener that started the zoom screen twice, or started it on page change as well as on tap, would leave a second intent in the queue. The next iteration would then build the wrong activity. The null check reports it where it happens.

Keeping one pager in the loop matters. row builds the view through TestSupport.item, which probably binds a fresh holder on each call. Calling row again for each tap would test three separate binds rather than one pager that moves. I get the pager once and pass it to the helper.

clickInto has the same bare-NPE weakness. Its comment says a click that starts nothing fails with a NullPointerException rather than an assertion message. Every new case goes through clickInto, either to open issue screens or zoom screens. A hidden button or a missing listener would surface as an NPE inside the helper. I will assert that started is non-null before reading its component, with a message that names the expected screen's simple name. The comment has to change to match. For a click that starts nothing while ZoomInZoomOutActivity is expected, the present lines throw a NullPointerException at started.getComponent(). The new lines fail with "the click started no activity, expected ZoomInZoomOutActivity". For a click that does start the right screen, both versions behave the same. Existing callers are unaffected.

That needs assertNotNull and assertNull from org.junit.Assert, which the file already imports other members from. Nothing else is new. Every call I use is either a TestSupport method the file already calls in the same way (item, http, waitFor, screenText is untouched) or standard ViewPager and Robolectric shadow API already in use. The private helpers are new and local. No name other files might use changes. issueScreen, products, row, text, layOut and clickInto keep their signatures. The class has no callers elsewhere that I know of.

Two examples show the effect. Filing a Defect on Linen Trousers and reopening it gives a list with one item reading "Issue Note: Defect" under both the present and the new lines. But today nothing opens Silk Saree Blouse afterwards. The new case expects Silk Saree Blouse to stay at one item, "Issue Note: Fabric Issue". On the zoom side, tapPage with page 0 on the Silk Saree Blouse pager sets the current item to 0. The left edge of the shown child equals the scroll offset, so the helper finds it, and the zoom pager must report current item 0. Before, that page was never exercised at all.

I drop no assertion and loosen none. The refactored zoom test keeps its count of 2, current item 1 and the PhotoView check. It also gains the current-item check on the home pager before tapping. setUp's freshApi still isolates each test, so the filings in one case cannot leak into another.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +108,10 @@
     private static <T extends android.app.Activity> T clickInto(View view, Class<T> type) {
         view.performClick();
         // getNextStartedActivity hands back the next recorded intent and removes it from the
-        // queue. If the click started nothing, started is null and the next line fails with a
-        // NullPointerException rather than an assertion message.
+        // queue. If the click started nothing, started is null and the check below names the
+        // screen that was expected instead of failing with a NullPointerException.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity, expected " + type.getSimpleName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume so the screen has bound its views before layOut runs
         // its pending posts.
@@ -121,6 +124,22 @@
         // Issue screens are always opened from batch 101, whose rows include both Silk Saree
         // Blouse and Linen Trousers.
         return clickInto(row(products("101"), material).findViewById(R.id.createIssue), CreateIssueActivity.class);
+    }
+
+    /** The list of earlier issues on a freshly opened issue screen for a batch 101 product. */
+    private static RecyclerView pastIssues(String material) {
+        return issueScreen(material).findViewById(R.id.recylerViewTailoringIssue);
+    }
+
+    /**
+     * Files an issue of a predefined type, given by the id of its button, for a batch 101 product
+     * and waits until the screen closes itself after the successful submission.
+     */
+    private static void fileIssue(String material, int type) {
+        CreateIssueActivity issue = issueScreen(material);
+        issue.findViewById(type).performClick();
+        issue.findViewById(R.id.submitIssue).performClick();
+        TestSupport.waitFor(issue::isFinishing);
     }
 
     @Test
@@ -143,7 +162,7 @@
 
         // A fresh home and issue screen reload the product from the server. It now has two issues:
         // the earlier answered one at position 0 and the new Defect at position 1.
-        RecyclerView issues = issueScreen("Silk Saree Blouse").findViewById(R.id.recylerViewTailoringIssue);
+        RecyclerView issues = pastIssues("Silk Saree Blouse");
         assertEquals(2, issues.getAdapter().getItemCount());
         assertEquals("Issue Note: Defect", text(TestSupport.item(issues, 1), R.id.tailoringIssueNote));
         // An issue without a response hides its response view.
@@ -180,6 +199,28 @@
         // Reads the batch's products back from the server and checks that the typed text was
         // stored as the issue_note.
         assertTrue(TestSupport.http("pending_products?contact_no=9876543210&batch_id=101", null).contains("\"issue_note\":\"Hem is torn\""));
+    }
+
+    @Test
+    public void leavingOtherForAPredefinedTypeSendsThatTypeAndNotTheTypedText() throws Exception {
+        CreateIssueActivity issue = issueScreen("Linen Trousers");
+        EditText other = issue.findViewById(R.id.otherDetailIssue);
+        // Choosing a predefined type only hides the Other field, so what was typed there may still
+        // be in it. The screen must send the chosen type and drop the typed text.
+        issue.findViewById(R.id.otherIssue).performClick();
+        other.setText("Hem is torn");
+        issue.findViewById(R.id.defectIssue).performClick();
+        assertFalse(other.isShown());
+        issue.findViewById(R.id.submitIssue).performClick();
+        TestSupport.waitFor(issue::isFinishing);
+
+        // The reopened screen lists the Defect as the product's only issue, and nothing the server
+        // holds for the batch carries the abandoned text.
+        RecyclerView issues = pastIssues("Linen Trousers");
+        assertEquals(1, issues.getAdapter().getItemCount());
+        assertEquals("Issue Note: Defect", text(TestSupport.item(issues, 0), R.id.tailoringIssueNote));
+        String stored = TestSupport.http("pending_products?contact_no=9876543210&batch_id=101", null);
+        assertFalse(stored, stored.contains("Hem is torn"));
     }
 
     @Test
@@ -219,6 +260,40 @@
         TestSupport.waitFor(issue::isFinishing);
     }
 
+    @Test
+    public void anIssueFiledForOneProductListsOnlyOnThatProduct() {
+        fileIssue("Linen Trousers", R.id.defectIssue);
+
+        // Linen Trousers had no earlier issues, so its panel now appears with the new one alone,
+        // still unanswered.
+        CreateIssueActivity trousers = issueScreen("Linen Trousers");
+        assertTrue(trousers.findViewById(R.id.tailoringIssueRL).isShown());
+        RecyclerView issues = trousers.findViewById(R.id.recylerViewTailoringIssue);
+        assertEquals(1, issues.getAdapter().getItemCount());
+        assertEquals("Issue Note: Defect", text(TestSupport.item(issues, 0), R.id.tailoringIssueNote));
+        assertFalse(TestSupport.item(issues, 0).findViewById(R.id.tailoringIssueResponse).isShown());
+
+        // Silk Saree Blouse sits in the same batch and must still list only its own answered issue.
+        RecyclerView silk = pastIssues("Silk Saree Blouse");
+        assertEquals(1, silk.getAdapter().getItemCount());
+        assertEquals("Issue Note: Fabric Issue", text(TestSupport.item(silk, 0), R.id.tailoringIssueNote));
+    }
+
+    @Test
+    public void issuesFiledOneAfterAnotherListInTheOrderFiled() {
+        fileIssue("Linen Trousers", R.id.defectIssue);
+        fileIssue("Linen Trousers", R.id.fabricIssue);
+
+        // Both filings are kept, the first at position 0. The second is only required to be a
+        // different note, so a second filing that replaced the first or came out ahead of it fails.
+        RecyclerView issues = pastIssues("Linen Trousers");
+        assertEquals(2, issues.getAdapter().getItemCount());
+        assertEquals("Issue Note: Defect", text(TestSupport.item(issues, 0), R.id.tailoringIssueNote));
+        String second = text(TestSupport.item(issues, 1), R.id.tailoringIssueNote);
+        assertTrue(second, second.startsWith("Issue Note: "));
+        assertFalse(second, second.equals("Issue Note: Defect"));
+    }
+
     private static StitchingMeasurementActivity kurtaMeasurements() {
         // Cotton Kurta in batch 102 carries two measurements, giving two cards.
         return clickInto(row(products("102"), "Cotton Kurta").findViewById(R.id.stitchingMeasurement),
@@ -304,24 +379,37 @@
         }
     }
 
+    /**
+     * Moves a row's image pager to a page without animation, taps the page view it then shows and
+     * returns the zoom screen that the tap opens.
+     */
+    private static ZoomInZoomOutActivity tapPage(ViewPager pager, int page) {
+        // layOut lets the pager scroll and lay out its page views after the jump.
+        pager.setCurrentItem(page, false);
+        layOut();
+        assertEquals(page, pager.getCurrentItem());
+        return clickInto(shownPage(pager), ZoomInZoomOutActivity.class);
+    }
+
+    /** The pager child on screen, found as the one whose left edge equals the scroll offset. */
+    private static View shownPage(ViewPager pager) {
+        // Pager children are not ordered by page, so a child's index among them says nothing
+        // about which page it holds.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no pager child at scroll offset " + pager.getScrollX(), shown);
+        return shown;
+    }
+
     @Test
     public void tappingAPagerImageOpensTheZoomPagerAtThatPage() {
         HomeActivity home = products("101");
         ViewPager pager = row(home, "Silk Saree Blouse").findViewById(R.id.pager);
-        // Jumps to page 1 without animation; layOut then lets the pager scroll and lay out its
-        // page views.
-        pager.setCurrentItem(1, false);
-        layOut();
-        View tapped = null;
-        // Pager children are not ordered by page, so the shown page is found as the child whose
-        // left edge equals the pager's scroll offset. If none matches, tapped stays null and the
-        // click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                tapped = pager.getChildAt(i);
-            }
-        }
-        ZoomInZoomOutActivity zoom = clickInto(tapped, ZoomInZoomOutActivity.class);
+        ZoomInZoomOutActivity zoom = tapPage(pager, 1);
         ViewPager zoomPager = zoom.findViewById(R.id.pager);
         // The zoom screen receives both images of the product, opens on the tapped page 1 and
         // renders pages as PhotoView, which provides pinch zoom.
@@ -329,4 +417,30 @@
         assertEquals(1, zoomPager.getCurrentItem());
         assertTrue(zoomPager.getChildAt(0).findViewById(R.id.image) instanceof PhotoView);
     }
+
+    @Test
+    public void tappingTheFirstPagerImageOpensTheZoomPagerAtTheStart() {
+        ViewPager pager = row(products("101"), "Silk Saree Blouse").findViewById(R.id.pager);
+        ViewPager zoomPager = tapPage(pager, 0).findViewById(R.id.pager);
+        // The zoom screen still receives both images but opens on page 0, which was tapped.
+        assertEquals(2, zoomPager.getAdapter().getCount());
+        assertEquals(0, zoomPager.getCurrentItem());
+        assertTrue(zoomPager.getChildAt(0).findViewById(R.id.image) instanceof PhotoView);
+    }
+
+    @Test
+    public void eachTapOpensOneZoomScreenAtThePageShownWhenTapped() {
+        // One pager is tapped on page 1, then after paging back on page 0, then on page 1 again.
+        // The same pager is kept throughout so the taps test one row whose page changes rather
+        // than fresh binds. Each tap must open the zoom screen at the page on screen at that
+        // moment, not at the page of an earlier tap.
+        ViewPager pager = row(products("101"), "Silk Saree Blouse").findViewById(R.id.pager);
+        for (int page : new int[] {1, 0, 1}) {
+            ViewPager zoomPager = tapPage(pager, page).findViewById(R.id.pager);
+            assertEquals(page, zoomPager.getCurrentItem());
+            // clickInto took the tap's intent, so any intent left over means the tap or the page
+            // change started another screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
